The home notice test only covers a backend that has a notice to show. Nothing checks that the main page stays free of a popup when the server answers with an empty notice list, so a page that opens a blank window over the home tab would go unnoticed. Please cover that situation, with the live notice still expected on the page. The existing case should also hold the page to its promises more strictly: the 直播进行中 text must really be required, and the notice must not be logged before the user taps it.

The class prepares one answer for homepage/buttonMsg/queryMsg in its shared setup: a single message with id 31 and popType 10. Every test in the class therefore starts from a server that has a notice. What can be learned from that is that a popup appears when it should, and that a tap on it logs the notice and closes it. The opposite question, whether the page leaves the screen alone when there is nothing to announce, is never asked, and for a user that is probably the more common situation.

The existing case also has two soft spots. Its polling condition wants three things: a popup, the text 直播进行中, and the line 王医生 : 高血压的用药. The assertions that follow check only the doctor line and the popup. The status text influences when polling stops but not whether the test passes. The second spot is the log request: it is looked for only after the click, so a page that sends insertMsgLog as soon as the popup opens satisfies the check just as well as one that sends it on the tap.

Take a page that shows the popup and the doctor line but has lost the 直播进行中 label. Today the break is never reached, the loop simply runs out, and both assertions then succeed, so the regression costs some waiting and nothing else. With the condition moved into showsLiveNotice and that same method asserted afterwards, the result is false and the test fails, with the visible texts as its message. Using one method for the wait and for the check means the two cannot drift apart again.

For the log, I assert just before the click that the recorded requests do not contain GET homepage/buttonMsg/insertMsgLog. If the page logged on display and not on tap, the present lines would accept it; the new line rejects it, provided the request has been recorded by then. It is a check at one moment, so a very late request could still slip past, but it sits after the polling, which is the natural place. Whether the page really stays silent until the tap has to be confirmed by running it; the comment about the same click logging and dismissing says that this is the intent.

The new case needs the server to answer queryMsg with an empty list. I could leave the message in the shared setup and override it in the new test, but then the outcome would depend on which test runs first, and JUnit 4 gives no order to rely on. So the answer leaves the setup and each test states its own before it starts the page. This relies on a second put for the same route replacing the first, which is probably how the stand-in works but should be checked. The home list stays shared, since both cases want the same live floor.

Proving that something is absent takes more care than proving it is present. If the new test looked at the popup the moment the live texts appeared, the notice answer might still be on its way and the check would pass for the wrong reason. So it first waits for the live notice, then keeps the looper running for 40 more passes, each with a 50 ms sleep, which adds about two seconds. Only then does it ask for the latest popup and expect null. It is a fixed wait and not a perfect one, but a page that opens a window for an empty list has time to do so.

I considered waiting for the recorded queryMsg request in place of the fixed passes. The backend is started once for the class, so the record probably still holds entries from the other test, and finding the request there would not show that this page had sent it. For the same reason I do not assert in the new case that insertMsgLog is missing: the other test clicks the image and leaves that request behind. In the other direction there is no conflict, because the new case never taps anything and so should not spoil the check before the click.

With the empty list, the expected values are simple: showsLiveNotice returns true, because the floor with status 5 is still served, and getLatestPopupWindow returns null. Asserting the live notice matters here, since a page that failed to load at all would also have no popup. If the page instead opened an empty window, the lookup would return that window and the null check would fail.

What remains is the comment at the top of the file, which describes a backend that always serves one notice popup. That stops being true, so it has to describe both situations, including the rule that no log request comes before the click. The page itself needs no change for any of this; if one of the stricter checks fails, that points to behaviour of the page worth looking at, not to a reason to loosen the test.

@@ -1,12 +1,14 @@
 /*
- * Starts the main page against a backend that serves one notice popup and a home list with one
- * live floor. It polls until the popup window exists and both live notice texts show. It then
- * clicks the popup image and waits for the log request. After the click the popup must no longer
- * be showing.
+ * Starts the main page against a backend that serves a home list with one live floor and either
+ * one notice popup or none. With a notice, it polls until the popup window exists and both live
+ * notice texts show. It then clicks the popup image and waits for the log request, which must not
+ * have been sent before the click. After the click the popup must no longer be showing. Without a
+ * notice, the live notice texts must still show and no popup may open.
  */
 package com.solsalor.home.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,6 @@
     public static void startBackend() {
         BackendStandIn.start();
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
-        BackendStandIn.put("GET", "homepage/buttonMsg/queryMsg", "[{\"id\":31,\"popType\":10,\"sourceType\":\"1\",\"imgUrl\":\"\"}]");
         // A type 28 floor whose entry has status 5 must show 直播进行中 and the line doctor name,
         // colon, title.
         BackendStandIn.put("GET", "homepage/homepage/queryList", "{\"tabList\":["
@@ -47,6 +48,7 @@
 
     @Test
     public void popupAndLiveNoticeShow() throws Exception {
+        BackendStandIn.put("GET", "homepage/buttonMsg/queryMsg", "[{\"id\":31,\"popType\":10,\"sourceType\":\"1\",\"imgUrl\":\"\"}]");
         Screens.bindPlayService();
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         PopupWindow popup = null;
@@ -56,11 +58,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Latest popup shown anywhere in the application, or null while none has been shown.
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && Screens.visibleTexts(page).contains("直播进行中") && Screens.visibleTexts(page).contains("王医生 : 高血压的用药")) break;
+            if (popup != null && showsLiveNotice(page)) break;
             Thread.sleep(50);
         }
-        assertTrue(Screens.visibleTexts(page).toString(), Screens.visibleTexts(page).contains("王医生 : 高血压的用药"));
+        assertTrue(Screens.visibleTexts(page).toString(), showsLiveNotice(page));
         assertTrue(popup != null && popup.isShowing());
+        // Showing the popup alone must not log it; only the click below may.
+        assertFalse(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET homepage/buttonMsg/insertMsgLog"));
 
         // notice_img lives in the popup's content view, not the activity's, so it is looked up
         // there.
@@ -74,4 +78,29 @@
         // The same click must both log the notice and dismiss the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void noPopupWithoutNotice() throws Exception {
+        BackendStandIn.put("GET", "homepage/buttonMsg/queryMsg", "[]");
+        Screens.bindPlayService();
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        for (int i = 0; i < 100 && !showsLiveNotice(page); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(Screens.visibleTexts(page).toString(), showsLiveNotice(page));
+
+        // The notice answer may arrive after the home list, so the looper runs on for a while
+        // before the missing popup counts.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Whether the page shows both texts of the live floor served by the backend. */
+    private static boolean showsLiveNotice(MainPageActivity page) {
+        return Screens.visibleTexts(page).contains("直播进行中") && Screens.visibleTexts(page).contains("王医生 : 高血压的用药");
+    }
 }
